The feedback screen's base fragment marks itself as injected before the injection has run. If that injection throws, the fragment keeps its context wrapper and component, and every later attach silently skips injection and leaves the dependencies unset. Attaching to another activity is refused as though a working screen were being retained. A failed attach should leave nothing behind, so that the next one builds everything afresh, on the same or a different activity. The original exception must still reach the caller, and successful attaches must behave as now. The attach work should also stop being repeated in each overload.

The attach code does two things: it builds a context wrapper around the host context, and it asks the generated component to inject the concrete FeedbackFragment. Both onAttach overloads carry their own copy of that work, and getContext carries a further copy of the wrapper half. Each half is guarded by its own piece of state, componentContext for the wrapper and injected for the injection, while componentManager holds the component behind both.

The weakness is in how those pieces behave when something goes wrong. The injected flag becomes true before injectFeedback is called, and the comment beside it says plainly that an injection that throws is not retried on a later attach. Nothing undoes the flag, the wrapper or the manager afterwards. The fragment therefore claims to be injected when it is not, and the next attach has no way to tell the difference.

Take a first attach to activity A in which injectFeedback throws. Under the present lines the fragment is left with injected true, componentContext wrapping A and componentManager non-null. If the host handles the exception and attaches the same instance to A again, the wrapper test finds a wrapper, the flag test finds true, and onAttach returns normally. The dependencies are still unset, so the failure probably shows up much later as a null somewhere in the screen, far from its cause.

Now take the same failure followed by an attach to activity B. The check in the Activity overload compares findActivity of the existing wrapper with B, gets A, and throws with the message that onAttach was called multiple times with a different Context. That message describes a retained fragment with stale dependencies. Here there are no dependencies to be stale, so the message points the reader at the wrong problem.

What I want is for the Hilt part of an attach to be all or nothing. Either the wrapper exists and the injection is complete, or the three fields are back to null, null and false. With that rule, the first example ends its failed attach empty, and the second attach to A builds a wrapper, a manager and a component and injects again. In the second example currentContext is null when B arrives, so the check passes and the screen is wired to B.

The smallest alternative is to move the flag assignment below the injectFeedback call. That would repair the attach to A, but not the one to B, because the wrapper would still belong to A. It would also reuse a component that may have handed out some of its objects before the failure. I prefer to discard the component as well, so a retry does not mix objects from two attempts.

Moving the flag has another cost. While it is set first, an attach that somehow arrives during the injection finds it true and does not begin a second injection. I keep that order and put the flag back only when the work fails. A successful attach then goes through the same sequence as today: wrapper, flag, injection.

Doing this separately in each overload would mean two copies of a recovery block on top of the copies that already exist, and they would drift apart. So the rewrite gives the work one home, wireToHost, which both overloads call after their own super call. It leans on ensureComponentContext for the wrapper and injectOnce for the injection, and getContext uses ensureComponentContext too. The overloads probably both run during an ordinary attach, since the framework's Context version usually forwards to the Activity version; the second pass then finds everything in place and does nothing.

I use a finally block with a local success marker instead of catching the exception. A catch would have to choose a type and rethrow, and it could easily miss an Error raised while the component is being built. With finally, whatever was thrown carries on to the caller as the same object, unwrapped, and the cleanup runs in every failing case. The cleanup only assigns fields, so it has nothing of its own to throw that could hide the cause.

The activity check stays outside that guarded section, and this matters. When a properly wired fragment is attached to a different activity, the check must still refuse it with the same message, and its existing wiring must not be torn down by the refusal. Only failures in building the wrapper or in injecting lead to a reset. I also extend the comment at the check, because it should say that a failed attach does not tie the fragment to its activity.

Resetting componentManager has a consequence in generatedComponent. Today that method tests the field and then reads it again in its return statement. That is safe while the field only ever goes from null to a manager, but once it can go back to null, another thread could pass the test and then dereference null. I therefore read the field into a local, repeat the read under the lock, and return from the local. The reset takes the same lock, so it cannot interleave with the creation of a manager.

One edge remains, and I accept it. If something calls getContext after the failure while the fragment still has a host context, a wrapper for that host is created again. A retry on the same activity is unaffected, since injected is false and the injection runs. A retry on another activity would still meet the check. Loosening the check for that case would weaken the protection it gives to healthy fragments, so I leave it strict.

For callers little changes. FeedbackFragment is a final class that extends this one without type arguments and supplies getScreenTag, getScreenName and onEvent; none of those are involved. The public fields keep their names and types, and the new methods are private, so nothing is added for subclasses to implement. What can be noticed is confined to the time after a failed attach: the fields are reset, and the next attach injects with a newly built component instead of returning quietly.

A test should let the first injection fail and the second succeed, for example through a binding that throws once. It should assert that the exception which surfaces is the one the binding threw, that injected is false and that both componentContext and componentManager are null. It should then attach again to the same activity and see the dependencies set, and repeat that with a different activity. Two further cases guard the healthy path: a normal attach injects exactly once, and a wired fragment given another activity still gets the existing state error with its wrapper intact.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the feedback screen that wires it into Hilt. On attach it wraps the host
  * context, then asks the fragment component, which is built lazily, to inject the concrete
- * FeedbackFragment once. That wrapped context is what getContext and the layout inflater hand out,
+ * FeedbackFragment once. An attach that fails part way discards what it built, so that a later one
+ * starts afresh. The wrapped context is what getContext and the layout inflater hand out,
  * and view models come from Hilt's fragment factory layered over the default one. The screen tag,
  * name and event hooks that the base class requires are forwarded to abstract methods that the
  * concrete screen fills in.
@@ -31,7 +32,7 @@
 public abstract class HiltFeedbackFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager {
     /**
      * Created on first need and then reused, so getContext and both onAttach overloads share one
-     * wrapper.
+     * wrapper. Cleared when an attach fails part way.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,8 +42,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads test this flag, so whichever runs first performs the injection and
-     * the other skips it.
+     * Both onAttach overloads lead to a test of this flag, so whichever gets there first performs
+     * the injection and the other skips it. It goes back to false when an attach fails part way,
+     * so that a later attach injects again.
      */
     public boolean injected = false;
 
@@ -52,16 +54,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        if (!injected) {
-            // The flag is set before the injection call, so an injection that throws is not
-            // retried on a later attach.
-            injected = true;
-            ((FeedbackInjector) generatedComponent()).injectFeedback((FeedbackFragment) this);
-        }
+        wireToHost();
     }
 
     public HiltFeedbackFragment(int layoutId) {
@@ -73,31 +66,80 @@
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
         // An existing wrapper must belong to this same activity; attaching the fragment to a
-        // different activity makes checkState throw instead of reusing stale dependencies.
+        // different activity makes checkState throw instead of reusing stale dependencies. An
+        // attach that failed leaves no wrapper, so it does not tie the fragment to its activity.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
+        wireToHost();
+    }
+
+    /**
+     * The Hilt part of an attach, shared by both onAttach overloads: first the context wrapper,
+     * then the injection. Either both are in place afterwards or neither is.
+     */
+    private void wireToHost() {
+        boolean wired = false;
+        try {
+            ensureComponentContext();
+            injectOnce();
+            wired = true;
+        } finally {
+            // There is no catch, so whatever was thrown reaches the caller unchanged.
+            if (!wired) {
+                discardWiring();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared wrapper, creating it if there is none. The fragment must have a host
+     * context when this is called.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext == null) {
             Context baseContext = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+        return componentContext;
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // The flag is set before the injection call, so an attach that arrives during the
+            // injection does not start a second one. discardWiring resets it after a failure.
             injected = true;
             ((FeedbackInjector) generatedComponent()).injectFeedback((FeedbackFragment) this);
+        }
+    }
+
+    /**
+     * Forgets everything a failed attach built. The component goes too, so that a later attach
+     * does not mix its objects with ones left over from the failed injection.
+     */
+    private void discardWiring() {
+        injected = false;
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // inner test stops two threads that both saw null from creating two managers. The local
+        // keeps the manager usable even if discardWiring clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -108,11 +150,7 @@
         }
         // Creating the wrapper here as well covers a call that arrives while the fragment is
         // attached but before onAttach has built the wrapper.
-        if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-        }
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
